An item placed with DraggableContent loses its place whenever the layout around it changes. If the layout is resized, the item keeps its old pixel offset, so it can end up outside a smaller layout or stranded mid-screen in a larger one, even if it sat at the right edge. If the screen is recreated, it jumps back to its starting corner.

An item should keep its relative place when the layout changes size, staying inside it and at the edge it was resting on. It should also return to that place when saved state is restored. Existing calls must keep compiling.

DraggableContent holds the item's position in two float states, offsetXState and offsetYState, both created with a plain remember and starting at 0f. The values are raw pixels measured from the layout's top-left corner. Nothing in this block records which layout size those pixels were chosen for, and nothing looks at them again when parentWidth or parentHeight arrives with a different value.

The resize problem follows directly. Take a layout 2160 pixels wide and an item 180 pixels wide, resting at the right edge with an offset of 1980. If the layout shrinks to 1080, the offset is still 1980, so the item sits completely outside and the user cannot grab it to bring it back. In the other direction, an item at offset 900 in a layout of 1080 is at the right edge, but after growth to 2160 it is still at 900, which is near the middle.

The second problem comes from remember itself. It survives recomposition but not recreation of the screen, so after a rotation that recreates the activity both offsets begin again at 0f and the user's chosen position is gone. Switching to rememberSaveable alone is not enough, because the restored pixels would belong to the old orientation and would run straight into the first problem. The two gaps therefore need one solution.

What I need is the offset together with the sizes it was chosen for. With both, I can express the position as a fraction of the distance the item is able to travel on each axis, and apply that fraction to the new distance. The travel distance is the layout size minus the item size minus the padding on both sides. An item at the left edge has fraction 0 and one at the right edge has fraction 1, so both edges are preserved without any separate record of which side the item is docked to.

I considered simply clamping the offset into the new bounds. That fixes the shrinking case, but not the growing one: 900 is a legal offset in the 2160 layout, so a clamp would leave the item stranded. I also considered snapping to the nearer edge whenever isDocked is true. However, content receives the live offset states and can set them itself, so a docked item may legitimately be somewhere else before its first drag. Rescaling covers both cases and makes no assumption about docking.

With the new lines, the shrinking example has an old travel of 1980 and an offset of 1980, so the fraction is 1. The new travel is 900 and the item lands at 900, which is again the right edge. Vertically, take a layout that goes from 2400 to 1080 high, with an item 180 high at offset 1110. The old travel is 2220, so the fraction is 0.5, and the new travel of 900 gives 450. Today that item would stay at 1110, below the bottom of the layout.

The measured sizes start at zero and only become real after the first layout, so the logic must not treat zeros as a real layout. I ignore any set of bounds in which one of the four sizes is not positive. On a fresh start, the first real bounds are only recorded and the offset is left as it is. After restoration, the recorded bounds are already real, so the first real measurement is compared with them and the item is rescaled if the layout differs. The restored pixels may be used briefly until that measurement arrives, which I accept. A layout that collapses to zero height and comes back is also ignored while it is collapsed, so the position survives that too.

A change of the item's own size is a different matter. Content can change its appearance while it is being dragged, and rescaling at that moment would shift the item under the finger. So when only the item size changes, I update the recorded bounds and leave the offset alone. When the layout size changes, the calculation uses the item size recorded before and the one measured now, so an item that changes width together with the layout still ends at its edge.

Content may also have written an offset outside the layout. I leave such a value alone until the layout is resized, and then the fraction is limited to the range 0 to 1, which brings the item inside. If the travel on an axis is exactly the same before and after, I return the offset untouched. This avoids rounding drift on an axis that has not changed, but it also means that a deliberately outlying value on that axis stays. If there is no room to travel in the new layout, the item goes to the padding. The fraction is lost in that case, so growing the layout again leaves it at the start edge. I consider that acceptable for an item as large as its layout.

The padding block needs attention at the same time. Today it assigns paddingValue to both offsets during composition whenever the padding is greater than zero. The padding is 0.dp, so the branch never runs, but with a real padding it would overwrite the position on every recomposition of this function, including one just restored. I move the conversion above the offsets and use paddingValue as their initial value. With 0.dp the starting offset is still 0f, the inset is still expressed in one place, and the composable no longer writes its own state while composing.

The rescaling belongs in a LaunchedEffect keyed on the current bounds, not in the body of the composable, for the same reason. A data class works well as the key, because equal sizes compare as equal and the effect restarts only when a size really changes. I place it before the Box that hosts content. If content runs an effect of its own that repositions the item on a size change, that effect is then probably started later and keeps the last word.

For saving, the float states can go through rememberSaveable as they are, since Compose stores its own snapshot states on Android. The bounds are my own type and need a saver, and a list of four floats is enough for it. The public signatures stay exactly as they are, because the behaviour needs no new parameter and a parameter in front of content could break a call that passes everything by position. The holder and the calculation can both stay private to the file.

There is one interaction I want to check. If content writes a fixed start position from a one-time effect, that write happens again after recreation and replaces the restored offset, and the first measurement then rescales it as if it belonged to the old layout. When the size has not changed, nothing differs from today. When it has changed, the item lands at the proportional spot instead of the literal pixel value. That is probably what such content would prefer, but it is a visible difference.

A test should pin the right edge in both directions: 1980 becomes 900 when the width goes from 2160 to 1080, and 900 becomes 1980 on the way back. It should also check that offset 0 stays 0, that the first measurement moves nothing, and that a change of item size alone leaves the offset as it is. A state restoration test should restore an item into a layout of the same size and expect the same offset, then into a different size and expect the rescaled one. The comments that speak only of remembered state have to change too, since the offset now outlives the composition.

@@ -1,8 +1,11 @@
 /*
  * Lets composables float inside a full-size box and be moved by dragging. DraggableLayout measures
  * its own size after layout and passes the width and height to each content lambda, which hands
- * them to DraggableContent. DraggableContent keeps the item's offset, dragging flag and measured
- * size in remembered state. It feeds these into draggablePointerInput, which turns drags into
+ * them to DraggableContent. DraggableContent keeps the item's dragging flag and measured size in
+ * remembered state, and its offset in saveable state together with the sizes the offset was chosen
+ * for. When the layout changes size, or saved state is restored into a layout of another size, the
+ * offset is rescaled so the item keeps its relative place. DraggableContent feeds the offset, the
+ * flag and the current sizes into draggablePointerInput, which turns drags into
  * offset changes, while draggableOffset places the box at the current offset. The sizes start at
  * zero and only arrive after the first layout pass, so the first composition sees zeros and a
  * recomposition follows with the real values.
@@ -16,12 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -35,7 +42,8 @@
  * Draggable layout that hosts a list of [DraggableContent]s.
  *
  * Reports its measured size to the hosted contents so they can dock to the
- * left or right edge of the layout after a drag.
+ * left or right edge of the layout after a drag, and keep their relative place
+ * when the layout itself changes size.
  */
 @Composable
 fun DraggableLayout(
@@ -87,8 +95,12 @@
 }
 
 /**
- * Holds its own offset, dragging flag and measured item size in remembered state, and hands the
- * live offset states to content so content can read or set the position itself.
+ * Holds its own offset, dragging flag and measured item size, and hands the live offset states to
+ * content so content can read or set the position itself.
+ *
+ * The offset is saveable, so the item returns to its place when the screen is recreated. When
+ * [parentWidth] or [parentHeight] changes, the offset is rescaled to the new layout: an item at an
+ * edge stays at that edge, and any other item keeps its proportional position.
  */
 @Composable
 fun DraggableContent(
@@ -98,19 +110,50 @@
     isDocked: Boolean = true,
     content: @Composable BoxScope.(isDragging: Boolean, offsetX: MutableFloatState, offsetY: MutableFloatState) -> Unit
 ) {
-    val offsetXState = remember { mutableFloatStateOf(0f) }
-    val offsetYState = remember { mutableFloatStateOf(0f) }
+    // Offsets and sizes are in pixels, so the padding is converted from dp with the current
+    // density.
+    val paddingValue = with(LocalDensity.current) { 0.dp.toPx() }
+
+    // Start the item inset by the padding; a restored item starts at its saved offset instead.
+    val offsetXState = rememberSaveable { mutableFloatStateOf(paddingValue) }
+    val offsetYState = rememberSaveable { mutableFloatStateOf(paddingValue) }
+    // The sizes the offsets belong to. They are saved with the offsets, because pixels from one
+    // orientation mean nothing in the other without them.
+    val placedBoundsState = rememberSaveable(stateSaver = DraggableBounds.Saver) {
+        mutableStateOf(DraggableBounds.Unmeasured)
+    }
     val isDraggingState = remember { mutableStateOf(false) }
     val itemContainerHeightState = remember { mutableFloatStateOf(0f) }
     val itemContainerWidthState = remember { mutableFloatStateOf(0f) }
 
-    // Offsets and sizes are in pixels, so the padding is converted from dp with the current
-    // density.
-    val paddingValue = with(LocalDensity.current) { 0.dp.toPx() }
-    // Start the item inset by the padding.
-    if (paddingValue > 0) {
-        offsetXState.floatValue = paddingValue
-        offsetYState.floatValue = paddingValue
+    val currentBounds = DraggableBounds(
+        parentWidth = parentWidth.toFloat(),
+        parentHeight = parentHeight.toFloat(),
+        itemWidth = itemContainerWidthState.floatValue,
+        itemHeight = itemContainerHeightState.floatValue
+    )
+    LaunchedEffect(currentBounds) {
+        // The zeros before the first layout pass are not a real layout.
+        if (!currentBounds.isMeasured) return@LaunchedEffect
+
+        val placedBounds = placedBoundsState.value
+        // A change of the item size alone does not move the item, since content may resize itself
+        // in the middle of a drag.
+        if (placedBounds.isMeasured && !placedBounds.hasSameParentSize(currentBounds)) {
+            offsetXState.floatValue = rescaleOffset(
+                offset = offsetXState.floatValue,
+                placedTravel = placedBounds.travelX(paddingValue),
+                currentTravel = currentBounds.travelX(paddingValue),
+                padding = paddingValue
+            )
+            offsetYState.floatValue = rescaleOffset(
+                offset = offsetYState.floatValue,
+                placedTravel = placedBounds.travelY(paddingValue),
+                currentTravel = currentBounds.travelY(paddingValue),
+                padding = paddingValue
+            )
+        }
+        placedBoundsState.value = currentBounds
     }
 
     // The offset comes before pointer input, so the touch area moves with the item;
@@ -202,3 +245,58 @@
         itemContainerHeight
     )) { invoke() }
 }
+
+/**
+ * Layout and item sizes in pixels that an offset was chosen for.
+ */
+private data class DraggableBounds(
+    val parentWidth: Float,
+    val parentHeight: Float,
+    val itemWidth: Float,
+    val itemHeight: Float
+) {
+    val isMeasured: Boolean
+        get() = parentWidth > 0f && parentHeight > 0f && itemWidth > 0f && itemHeight > 0f
+
+    fun hasSameParentSize(other: DraggableBounds): Boolean =
+        parentWidth == other.parentWidth && parentHeight == other.parentHeight
+
+    // Travel is the distance the item can move on an axis while staying inside the padding.
+    fun travelX(padding: Float): Float = parentWidth - itemWidth - 2 * padding
+
+    fun travelY(padding: Float): Float = parentHeight - itemHeight - 2 * padding
+
+    companion object {
+        val Unmeasured = DraggableBounds(0f, 0f, 0f, 0f)
+
+        val Saver: Saver<DraggableBounds, Any> = listSaver<DraggableBounds, Float>(
+            save = { listOf(it.parentWidth, it.parentHeight, it.itemWidth, it.itemHeight) },
+            restore = { (parentWidth, parentHeight, itemWidth, itemHeight) ->
+                DraggableBounds(parentWidth, parentHeight, itemWidth, itemHeight)
+            }
+        )
+    }
+}
+
+/**
+ * Moves an offset on one axis to the same fraction of the new travel, e.g. 900 of 900 becomes
+ * 1980 of 1980. The result lies inside the layout unless the travel is unchanged, in which case
+ * the offset is returned as it is.
+ */
+private fun rescaleOffset(
+    offset: Float,
+    placedTravel: Float,
+    currentTravel: Float,
+    padding: Float
+): Float {
+    if (placedTravel == currentTravel) return offset
+    // No room to move, so the item rests at the start edge.
+    if (currentTravel <= 0f) return padding
+
+    val fraction = if (placedTravel > 0f) {
+        ((offset - padding) / placedTravel).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+    return padding + fraction * currentTravel
+}
